deleteSurroundingEmoji gets the deletion wrong at the edges of the text. When there is nothing to delete, for example a backward delete with the cursor at position 0, it still removes an emoji that merely sits beside the cursor. In char mode, a very large afterLength such as Int.MAX_VALUE makes it decline, even though emoji follow the cursor. Users lose emoji they did not ask to delete, or the keyboard's request is not handled. Only emoji inside the requested range should trigger a deletion, and oversized lengths should simply stop at the text bounds.

deleteSurroundingEmoji turns the two lengths into a range, asks the editable for the EmojiSpans in that range, widens the range over every span it gets back, and deletes the result. The answer true means that it has handled the request. Everything therefore depends on two things: the range must be the one the caller asked for, and the spans must really lie inside it. Both can fail when the range meets the start or the end of the text.

The first failure is the empty range. Both modes clamp to the text, so a request for one char before a cursor at 0, with afterLength 0, becomes the range 0 to 0. The platform's getSpans treats an empty query as a position and returns spans that start or end there. The present code takes any returned span as a reason to delete, because it only checks that the array has elements.

Take the text "😀b" with an EmojiSpan from 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0. In char mode the start is 0 and the end is 0. The lookup returns the span that starts at 0, the loop widens the range to 0 to 2, and the emoji after the cursor is deleted. A backward delete at the start of the text has removed the character in front of it, and the method reports true.

The mirror case is a forward delete with the cursor at the end of the text, which can take the emoji before the cursor. With both lengths 0 and the cursor between two emoji, the lookup can return both spans and the widened range then covers both. Code-point mode has the same weakness, since its backward scan also clamps the start to 0 and its result goes to the same lookup.

The second failure is arithmetic and belongs to char mode alone. The end is computed as the minimum of selectionEnd + afterLength and editable.length, so the sum is formed before it is clamped. A keyboard that wants everything after the cursor removed may well pass Int.MAX_VALUE. With any cursor above 0 that sum overflows to a negative Int, and the minimum keeps the negative value.

Take "a😀" with the span from 1 to 3, the cursor at 1, beforeLength 0 and afterLength 2147483647. The sum is -2147483648, so the end is negative and the lookup has no text in which to find a span. The method returns false although the emoji is plainly in the requested range. If I cap afterLength at the chars left after the cursor, which is 3 minus 1, the end becomes 1 plus 2, the span is found, and the text that remains is "a".

The start needs no such care. Neither the cursor nor beforeLength is negative by the time the range is computed, so selectionStart - beforeLength cannot go below the Int range, and Math.max brings it back to 0. For ordinary lengths the new form of the end gives the same number as before: cursor 5 and afterLength 3 in a 6-char text still end at 6.

For the empty range I could return early when start equals end. That would cure the examples above, but it leaves the meaning of "in the range" to whatever the lookup reports. I prefer to state the rule directly in a small private helper, findCoveredEmoji: a span counts only if the larger of the two starts is below the smaller of the two ends, so that at least one char is shared. An empty range can never pass that test, so it needs no branch of its own.

The same test behaves sensibly in the neighbouring cases. In the "😀b" example the shared part runs from 0 to 0, so the span is rejected, the list is empty and the method returns false with the text untouched. A cursor inside an emoji with both lengths 0 no longer deletes anything either. A span whose start and end are equal covers no char and stops triggering a deletion. A non-empty range that cuts into an emoji still shares a char with it, so range 3 to 6 with an emoji from 2 to 4 still widens to 2 to 6.

The helper has to compare against the requested range, not against the range as it grows. The loop overwrites selectionStart and length while it widens, so a test placed inside that loop could accept a neighbour only because an earlier span had already moved a bound. Choosing the spans first and widening afterwards avoids that dependence on order. It also leaves the widening, the final clamp and the batch edit exactly as they are.

The signature and the meaning of the Boolean stay, so whatever forwards keyboard requests here needs no change. The rest of the program creates ConfigValueSource with an int flag and passes the instance around, and nothing in this work touches that. The doc comment does need new wording, because it says that a range which merely touches an EmojiSpan is enough. It should also say that oversized lengths are allowed. I also want the comment on the backward scan to say how an empty range comes about.

A test should pin down the text and the return value together. I would cover a backward delete at 0 with an emoji following, a forward delete at the end with an emoji preceding, and both lengths 0 between two emoji, each in both modes and each expecting false and unchanged text. For char mode I would add Int.MAX_VALUE as afterLength with the cursor at 1, expecting true and the emoji gone. One case where the range cuts into an emoji should confirm that the whole emoji is still removed.

@@ -169,11 +169,15 @@
         }
 
         /**
-         * Deletes text around a collapsed cursor only when the range touches an EmojiSpan,
-         * widening the range to cover whole emoji. It returns false and changes nothing when
-         * editable is null, a length is negative, there is no cursor or text is selected, a
-         * surrogate pair would be split in code-point mode, or the range holds no EmojiSpan.
+         * Deletes text around a collapsed cursor only when the range covers at least one char of
+         * an EmojiSpan, widening the range to take in whole emoji. It returns false and changes
+         * nothing when editable is null, a length is negative, there is no cursor or text is
+         * selected, a surrogate pair would be split in code-point mode, or the range covers no
+         * EmojiSpan. An emoji that only sits next to the range does not count, so a backward
+         * delete with the cursor at 0 leaves the emoji after the cursor alone.
          * beforeLength and afterLength count chars, or code points when inCodePoints is true.
+         * Either may be larger than the text on its side, up to Int.MAX_VALUE; the range then
+         * stops at the text bounds.
          */
         @JvmStatic
         fun deleteSurroundingEmoji(
@@ -201,7 +205,8 @@
                         // Every exit through break@scan falls through to selectionStart = -1; only
                         // the return@findStart exits keep a start. Running past the text start
                         // with no pair open clamps the start to 0, so asking for more code points
-                        // than exist is allowed.
+                        // than exist is allowed. With the cursor already at 0 nothing lies before
+                        // it, and the range is empty if afterLength is 0 as well.
                         run findStart@{
                             if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
                                 scan@ while (true) {
@@ -305,11 +310,16 @@
                         // cursor 5, beforeLength 2 and afterLength 3 in a 6-char text give the
                         // range 3 to 6.
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        length = Math.min(selectionEnd + afterLength, editable.length)
+                        // afterLength is cut down to the chars left after the cursor before it is
+                        // added: a caller may pass Int.MAX_VALUE to mean all of the text, and
+                        // adding that to the cursor directly would overflow to a negative end.
+                        length = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
-                    val spans = editable.getSpans(selectionStart, length, EmojiSpan::class.java)
-                    if (spans != null && spans.size > 0) {
-                        // The range grows to include every returned span: range 3 to 6 and an
+                    // The spans are chosen against the requested range before the loop below
+                    // starts to move its bounds.
+                    val spans = findCoveredEmoji(editable, selectionStart, length)
+                    if (spans.isNotEmpty()) {
+                        // The range grows to include every covered span: range 3 to 6 and an
                         // emoji spanning 2 to 4 give 2 to 6, so no emoji is cut in half.
                         for (span in spans) {
                             val spanStart = editable.getSpanStart(span)
@@ -325,13 +335,35 @@
                         connection.beginBatchEdit()
                         editable.delete(start, end)
                         connection.endBatchEdit()
-                        // Set only when EmojiSpans were found; with none, nothing is deleted, even
-                        // inside the requested range.
+                        // Set only when the range covers an EmojiSpan; otherwise nothing is
+                        // deleted, even inside the requested range.
                         deleted = true
                     }
                 }
             }
             return deleted
+        }
+
+        /**
+         * Lists the EmojiSpans that share at least one char with the range from start to end. An
+         * empty range shares no char with anything, so it always gives an empty list.
+         */
+        private fun findCoveredEmoji(editable: Editable, start: Int, end: Int): List<EmojiSpan> {
+            val covered = ArrayList<EmojiSpan>()
+            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
+            if (spans != null) {
+                for (span in spans) {
+                    // For an empty range getSpans also returns spans that only start or end at
+                    // that position. Example: range 0 to 0 and an emoji spanning 0 to 2 share
+                    // 0 to 0, which is no char at all, so the emoji is left out.
+                    val sharedStart = Math.max(editable.getSpanStart(span), start)
+                    val sharedEnd = Math.min(editable.getSpanEnd(span), end)
+                    if (sharedStart < sharedEnd) {
+                        covered.add(span)
+                    }
+                }
+            }
+            return covered
         }
 
         @JvmStatic
